The login QR code is always rendered at one fixed module scale, whatever the size of the view that shows it. A large ImageView then stretches a small bitmap into a blurry code, and in the WebView the image floats at its own size. Some TV scanners struggle with that. The QR should be drawn crisply at a size that fits the view's content area. A view that has not been laid out yet should still show a code straight away, then get a properly sized one once its dimensions are known. The existing fallback to the server-image QR must keep working.

Today `load` resolves a URL with `link`, builds a `QrCode` from it, and calls `qr.bitmap(8)` unconditionally. That bitmap goes into an ImageView with `setImageBitmap`, or into a WebView as a base64 PNG wrapped in a small HTML page. Any other view type, or any failure along the way, falls back to `loadServerQr`. The scale argument of 8 is the only size input. The view's width, height and padding never take part in it.

That is the gap. A QR code's pixel size is modules times scale, so at scale 8 the bitmap has one size no matter where it lands. On a large ImageView the widget scales it up with filtering, so the module edges smear. In the WebView the CSS caps the image at `max-width:100%` and `max-height:100%`, which only allows downscaling, so a big container just shows a small code in the middle. A TV-side login code is read from across a room, so the sharpness and size of the modules matter.

What I want is an integer scale chosen from the view's content area. Integer scaling keeps every module a whole number of pixels, which is the whole point of `image-rendering:pixelated` in the existing HTML. The only `QrCode` API this class uses is `QrCode.of(url)` and `bitmap(int)`, so I will not guess at a module-count accessor. Instead I call `qr.bitmap(1)` and take the larger of its width and height as the side length in modules, including whatever border the class draws. Dividing the smaller content dimension by that gives the largest scale that fits. I clamp the result to at least 1 so a tiny view still gets a valid bitmap, and to at most a cap so an oversized view cannot make an enormous bitmap. If the content side is zero or negative, or the unit bitmap reports no width, the scale stays at the current 8, so the old behaviour is what falls out when no size is known.

A worked example: a 300×300 ImageView without padding, where `bitmap(1)` comes back 33 pixels wide. Today that gives a 264-pixel bitmap, stretched by about 14 percent with smoothing. With the new sizing, 300 / 33 = 9, so the bitmap is 297 pixels and is barely stretched. A 600×400 WebView with the same code gets 400 / 33 = 12, a 396-pixel image, where today it shows 264 pixels in the middle of a larger box. A 20-pixel view gives 20 / 33 = 0, clamped to 1.

The harder part is timing. `load` is often called while a screen is being built, before the view has been measured, so `getWidth()` and `getHeight()` are 0. I could defer rendering until layout, but a view that stays GONE or never gets a size would then show nothing, while today it always gets a code at once. So the plan is to render immediately, which falls back to scale 8 because the size is unknown. If either dimension is still zero, a one-shot `View.OnLayoutChangeListener` is registered. When it sees a non-empty layout it removes itself and renders again at the fitted scale. The second render is posted with `view.post` rather than run inside `onLayoutChange`, because `setImageBitmap` and `loadDataWithBaseURL` can request a new layout, and doing that in the middle of a layout pass is asking for trouble.

To avoid duplicating the two display paths between the first draw and the re-draw, I am pulling the drawing out of `load` into one helper. It reads the content size (width minus left and right padding, height minus top and bottom padding), picks the scale, creates the bitmap, and hands it to the ImageView or to the WebView code. The HTML building moves unchanged into its own helper. The markup, the transparent background, the disabled scrollbars and the `loadDataWithBaseURL` call stay as they are, so the WebView output differs only in the size of the embedded PNG.

The error handling has to keep its present meaning. `load` catches any Throwable, logs it under `GLASS_QR_ERR` and calls `loadServerQr`. The drawing helper does the same internally, because the deferred re-draw runs outside `load`'s try block. It returns whether it succeeded, and `load` only registers the layout listener after a successful first draw. Otherwise a later layout pass could overwrite the server-image fallback with an in-app code. If the deferred draw itself fails, it falls back to the server QR the same way the first one would.

The view-type check has to move forward. Today an unsupported view is only detected after the bitmap has been built, in the final `else`. Now `load` checks for ImageView or WebView before drawing and sends everything else to `loadServerQr`, as before. That also lets the drawing helper cast to WebView in its else branch without a third case.

The `GLASS_QR_LOAD` log line now sits in the drawing helper, still after a successful draw, with the same text. For a view drawn before layout it therefore appears twice, once per draw. That seems honest rather than noisy, since two bitmaps really are set.

Some edge cases. If `load` is called twice on the same view before it is laid out, two listeners are pending. Each removes only itself, and they fire in registration order, so the later call's code is drawn last and wins, which matches what a caller would expect. A view that gets a size and later changes it, for instance after a configuration change, keeps the first fitted bitmap. In practice such screens are rebuilt and call `load` again. A view that never lays out keeps the immediate scale-8 draw, exactly as today, and the listener is simply collected with the view.

What stays the same: the URL resolution in `link`, the choice between `qr_login_url` and the panel URL, the early exits to the server QR, and the public signature of `load`. Nothing about the encoded payload changes, only the pixel size it is drawn at, so whatever scans the code sees the same content.

The class comment lists the entry point's behaviour, so it gets one more line about the sizing and the redraw after layout. The default and maximum scales become named constants next to the private constructor, so the fallback value of 8 is no longer a bare literal inside the body. The scale function is package-private and static, like `link`, so a test in the same package can call it.

A test should pin down the scale arithmetic. With a stub QR whose unit bitmap is 33 pixels, it should check that 300×300 gives 9, that 600×400 gives 12 (the smaller side wins), that 20×20 gives 1, and that 0×0 or negative sizes give 8. A very large size should hit the cap. On a device or Robolectric test, a detached ImageView should receive a scale-8 bitmap straight away, then a fitted one after it is attached and laid out. An unsupported view type should still go to the server-image path.

@@ -20,8 +20,15 @@
  * - If sub.qr_login_url looks like a URL → append mac to it
  * - Otherwise → panel URL's add.php with mac
  * - On any failure, or a view that is neither ImageView nor WebView → old server-image QR path via QrLoader
+ * - The bitmap is sized with a whole-pixel module scale that fits the view's content area;
+ *   a view without a size yet gets the default scale and is redrawn once it is laid out
  */
 public final class QrDraw {
+    /** Module scale used while the view has no size yet. */
+    static final int DEFAULT_SCALE = 8;
+    /** Upper bound so a huge view does not produce a huge bitmap. */
+    static final int MAX_SCALE = 24;
+
     private QrDraw() {}
 
     public static void load(View v, AppInfoModel sub, String macUpper) {
@@ -56,54 +63,14 @@
                 loadServerQr(v, sub, macUpper);
                 return;
             }
-            android.graphics.Bitmap bmp = qr.bitmap(8);
-            if (v instanceof ImageView) {
-                ((ImageView) v).setImageBitmap(bmp);
-            } else if (v instanceof WebView) {
-                java.io.ByteArrayOutputStream bos =
-                        new java.io.ByteArrayOutputStream();
-                bmp.compress(
-                        android.graphics.Bitmap.CompressFormat.PNG,
-                        100,
-                        bos
-                );
-
-                String b64 = android.util.Base64.encodeToString(
-                        bos.toByteArray(),
-                        android.util.Base64.NO_WRAP
-                );
-
-                String html =
-                        "<!DOCTYPE html><html><head>"
-                        + "<meta charset=\"utf-8\">"
-                        + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                        + "<style>"
-                        + "html,body{margin:0;padding:0;height:100%;width:100%;"
-                        + "background:transparent;overflow:hidden;display:flex;"
-                        + "align-items:center;justify-content:center}"
-                        + "img{max-width:100%;max-height:100%;width:auto;height:auto;"
-                        + "display:block;image-rendering:pixelated;object-fit:contain}"
-                        + "</style></head><body>"
-                        + "<img src=\"data:image/png;base64," + b64 + "\" alt=\"\">"
-                        + "</body></html>";
-
-                WebView webView = (WebView) v;
-
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setVerticalScrollBarEnabled(false);
-                webView.setHorizontalScrollBarEnabled(false);
-                webView.loadDataWithBaseURL(
-                        null,
-                        html,
-                        "text/html",
-                        "utf-8",
-                        null
-                );
-            } else {
+            if (!(v instanceof ImageView) && !(v instanceof WebView)) {
                 loadServerQr(v, sub, macUpper);
                 return;
             }
-            Log.d("GLASS_QR_LOAD", "in app: " + url);
+            boolean drawn = render(v, qr, url, sub, macUpper);
+            if (drawn && (v.getWidth() <= 0 || v.getHeight() <= 0)) {
+                rerenderOnLayout(v, qr, url, sub, macUpper);
+            }
         } catch (Throwable t) {
             Log.e("GLASS_QR_ERR", String.valueOf(t));
             loadServerQr(v, sub, macUpper);
@@ -115,6 +82,98 @@
             QrLoader.load(v, sub, mac);
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Draws qr into an ImageView or WebView at a scale fitted to its content area. */
+    private static boolean render(View v, QrCode qr, String url, AppInfoModel sub, String macUpper) {
+        try {
+            int w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            int h = v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+            android.graphics.Bitmap bmp = qr.bitmap(scaleFor(qr, w, h));
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageBitmap(bmp);
+            } else {
+                showInWebView((WebView) v, bmp);
+            }
+            Log.d("GLASS_QR_LOAD", "in app: " + url);
+            return true;
+        } catch (Throwable t) {
+            Log.e("GLASS_QR_ERR", String.valueOf(t));
+            loadServerQr(v, sub, macUpper);
+            return false;
+        }
+    }
+
+    private static void showInWebView(WebView webView, android.graphics.Bitmap bmp) {
+        java.io.ByteArrayOutputStream bos =
+                new java.io.ByteArrayOutputStream();
+        bmp.compress(
+                android.graphics.Bitmap.CompressFormat.PNG,
+                100,
+                bos
+        );
+
+        String b64 = android.util.Base64.encodeToString(
+                bos.toByteArray(),
+                android.util.Base64.NO_WRAP
+        );
+
+        String html =
+                "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "html,body{margin:0;padding:0;height:100%;width:100%;"
+                + "background:transparent;overflow:hidden;display:flex;"
+                + "align-items:center;justify-content:center}"
+                + "img{max-width:100%;max-height:100%;width:auto;height:auto;"
+                + "display:block;image-rendering:pixelated;object-fit:contain}"
+                + "</style></head><body>"
+                + "<img src=\"data:image/png;base64," + b64 + "\" alt=\"\">"
+                + "</body></html>";
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.loadDataWithBaseURL(
+                null,
+                html,
+                "text/html",
+                "utf-8",
+                null
+        );
+    }
+
+    /** Redraws once, after the view first gets a non-empty layout. */
+    private static void rerenderOnLayout(final View v, final QrCode qr, final String url,
+                                         final AppInfoModel sub, final String macUpper) {
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        render(v, qr, url, sub, macUpper);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Largest whole-pixel module scale whose bitmap fits in width x height.
+     * Falls back to DEFAULT_SCALE when the area is unknown.
+     */
+    static int scaleFor(QrCode qr, int width, int height) {
+        int side = Math.min(width, height);
+        if (side <= 0) return DEFAULT_SCALE;
+        android.graphics.Bitmap unit = qr.bitmap(1);
+        int modules = (unit == null) ? 0 : Math.max(unit.getWidth(), unit.getHeight());
+        if (modules <= 0) return DEFAULT_SCALE;
+        return Math.max(1, Math.min(MAX_SCALE, side / modules));
     }
 
 
